The time picker builds the day list for a month from the current year, not from the year chosen on the year wheel. Picking February in a leap year while the clock is in a common year gives no 29th, and the reverse case offers a day that does not exist. Changing only the year never updates the days either. The days offered should always match the chosen year and month.

In `TimeWheelDialog.show` the linkage callback only reacts to id 1, the month wheel. It takes `Calendar.getInstance()`, sets the day to 1 and the month to `Integer.parseInt(itemData) - 1`, then asks `CalendarUtils.getDaysList(day)` for that month's days. The year field is never touched, so it stays at today's year. For every month except February the year makes no difference. February is the exception. Say the year wheel shows 2024 and today is in 2023. The month wheel moves to "2" and the days list is built for February 2023, which probably has 28 entries, so the 29th cannot be picked. For id 0, the year wheel, the callback returns null, so moving from 2023 to 2024 with February already selected leaves the 28-day list as it was.

The selected year is already known without parsing any text. The constructor sets the year wheel's index as years since `DEF_MIN_YEAR`. `onChanged` writes each wheel's new index into `currentItem` before it calls the callback. So `DEF_MIN_YEAR + lgd.currentItem[0]` is the chosen year, and `lgd.currentItem[1]` is the zero-based month, matching the `getMonth(null) - 1` used when the dialog is filled. I will put the calendar setup into one small private helper that takes a year and a zero-based month. Both the month case and the new year case will use it.

The year case cannot work through the return value. Whatever `getItemData(0, ...)` returns replaces `data.get(1)`, the month list, not the day list. So for id 0 the callback will refresh wheel 2 itself, using the public `data` list and `refreshAdaper(2)`, and still return null so the month wheel is left alone. I considered making `LinkageDialog.onChanged` reload every later wheel in general. That would change the generic dialog for the recharge screens, which only use plain one-level lists, so I keep the fix inside the time helper.

The year case refreshes only when the new list's size differs from the current day list. `refreshAdaper` resets every wheel after the refreshed one to 0. The month change already does that to hours, minutes and seconds, but a year change that leaves the day count alone should not disturb them. The year case is also guarded by `lgd.data.size() > 2`. With only year and month wheels there is no day wheel, and `currentItem[1]` would not exist when there is only a year wheel. `onChanged` never calls the callback for the last wheel, so with two wheels the month case is never reached.

Example: day wheel on 29, February, year 2024. The year moves to 2023, the list probably shrinks to 28, and `refreshAdaper(2)` sees 28 + 1 > 28 and resets the day to index 0. From 2023 to 2024 the list grows to 29 and the day index is kept. A test should pin down both directions, that the month case uses the wheel's year and not the clock's, and that moving between two common years leaves the hour wheel where it was.

@@ -575,6 +575,17 @@
 			}
 		}
 		
+		/**
+		 * The days of the given month (0-based) in the given year, so February follows leap years.
+		 */
+		private List<String> getMonthDays(int year, int month) {
+			Calendar day = Calendar.getInstance();
+			day.set(Calendar.DAY_OF_MONTH, 1);
+			day.set(Calendar.YEAR, year);
+			day.set(Calendar.MONTH, month);
+			return CalendarUtils.getDaysList(day);
+		}
+		
 		public TimeWheelDialog setOnOkclick(OnDialogOkClick ok){
 			this.onOKClick = ok;
 			return this;
@@ -602,16 +613,24 @@
 				public List<String> getItemData(int id, String itemData) {
 					List<String> result = null;
 					// Only a change on wheel 1 (month) gives a new list, holding that month's
-					// days. Other ids return null, so the next wheel keeps its list. The month is
-					// set on a Calendar for the current year, and parseInt needs plain digits.
+					// days in the year selected on wheel 0. Other ids return null, so the next
+					// wheel keeps its list. parseInt needs plain digits.
 					switch (id) {
+					case 0:
+						// A new year returns null so the month wheel stays, but the day wheel is
+						// reloaded here when the day count differs (February in a leap year).
+						if(lgd.data.size() > 2) {
+							List<String> monthDays = getMonthDays(DEF_MIN_YEAR + lgd.currentItem[0], lgd.currentItem[1]);
+							if(monthDays.size() != lgd.data.get(2).size()) {
+								lgd.data.set(2, monthDays);
+								lgd.refreshAdaper(2);
+							}
+						}
+						break;
 					case 1:
 						//Here we can select when we select the month, the days
 						// change when the different months
-						Calendar day = Calendar.getInstance();
-						day.set(Calendar.DAY_OF_MONTH, 1);
-						day.set(Calendar.MONTH, Integer.parseInt(itemData) - 1);
-						result = CalendarUtils.getDaysList(day);
+						result = getMonthDays(DEF_MIN_YEAR + lgd.currentItem[0], Integer.parseInt(itemData) - 1);
 						break;
 					}
 
